The hospital tests show that the ticket form refuses an age typed with a word, but they stop at the message. Nothing checks that a refused form offers no amount and takes no money, or that the customer can correct the field and still get the ticket. The same gap exists for a missing patient ID, for a district search left without a choice, and for going on after a failed consultant lookup. Cover these cases, keeping every existing check, because a form that charges or gets stuck after a slip hurts a patient directly.

I start from the age test, because it is the only one here about input the form must refuse. It opens the new-patient form, sets the age to "30 years", taps Next and compares the error on the age layout with `please_enter_valid_age`. That proves the message. It does not prove that the flow stopped, because a form that showed the error and still moved on to the amount would pass.

There is a second weakness in that test. The age is the only field it fills in, so the form is incomplete for other reasons too. If the age check marked the field but failed to block Next, some other empty field would probably block it instead and hide the fault. The meaningful case is a form in which everything is right except the age.

A complete form already exists inside `tekuTicketForANewPatient`, but only as the opening steps of that test. I want those steps without the purchase, so I give them their own method, `filledTicketForm`, which returns the activity just after the ticket type is picked. The purchase test then reads the balance, asks for the filled form and continues with Next as it does today. Its expected total of "306.0" and the steps after it do not move.

Copying the filling steps into a second test is the obvious alternative, and I decide against it. The two copies would drift as soon as the form gained a field, and the refusal test would then fail, or pass, for the wrong reason. One method for the form also matches the file's existing habit, since `newPatientForm` does the same for the other flow.

For the refusal itself I need a statement of what "did not go on" means. I use the amount view: after Next on a bad form, `text_view_amount_value` must be either absent or not shown. I accept both because the amount page is probably a separate fragment, yet the test has no reason to insist on how the pages are built. Asserting only that it is absent would tie the check to that structure.

Money is the other half. `assertNothingBought` compares the customer's balance with the one read at the start and compares the number of kept hospital tickets too. The count catches a ticket issued without payment, which the balance alone would miss. I take the size before the form opens instead of assuming zero. This relies on `State.list` returning an empty list for a customer without tickets, which is probably so but still has to be checked.

Here is the age case with values. Under the present lines, "30 years" gives the invalid-age message and the test ends. Under the new lines the same text on a filled form gives the message, no visible amount and an unchanged balance and ticket count. Replacing it with "30" and tapping Next must then show "306.0", and confirming the payment must lower the balance by exactly 306. One deduction over the whole sequence also shows that the refused attempt was not charged as well.

I also widen the set of bad ages. "30 years" starts with digits, so I add "thirty", which has none, and "3O", where a letter O stands for the zero. None of these is a number under any usual parsing. I leave out an empty age, a fraction and a very long number, because the right message for those depends on rules these tests do not establish, and I would only be guessing at them.

Trying several ages on one screen has a trap. Once the first one is refused, its error stays on the layout, and the next comparison would succeed even if Next did nothing at all. `assertAgeRefused` therefore clears the error before it types, so each message has to be produced by its own tap. The age goes in as the assertion message, so a failure says which input was let through.

The returning patient has a similar slip: tapping Next with no patient ID. I do not pin a message here, since its wording is not something I can derive from these tests. What matters is that no amount is offered, that nothing is bought, and that typing "TK-2001" afterwards leads to the total "51.0". The form probably checks for a blank ID before it asks the server; if it does not, this case is exactly where that should surface. Both ticket cards need the same opening step, so `ticketForm` takes the card to tap.

The consultant test has the same shape of gap. It shows that the field can be tapped again after the failed lookup and that consultant 601 can be picked, and there it ends. A pick that is accepted but never brings a rate would pass. I let it continue until the bill message contains 700 and then go on to the page with the district field, which is the point at which the customer has really recovered from the failure.

The appointment test already contains that sequence of lookup, pick, wait for 700 and Next. I move it into `chooseConsultant` and `patientDetailsForm`, and the appointment test calls the latter. The steps and the 700 condition stay the same, so that test checks what it did before, and the recovery test uses precisely the same definition of a usable consultant.

With the details page reachable in one call, the abandoned district search becomes cheap to cover. In the appointment test the searches answer with `RESULT_OK` and an extra. Pressing back in a search gives `RESULT_CANCELED` and no data, which is where careless code reads an extra from a null intent. The new case delivers that, opens the search again, chooses a district and expects the municipality search to open. I have to assume the screen already checks the result code, which is likely; a failure here would be a real defect and not a problem with the test.

I keep to cases in which the customer slips and then carries on, and I leave the other situations in this class alone. No expected value, existing test name or existing check is loosened, and everything added is private apart from the test methods. The only import I need is `View`, for the visibility check. The whole class should be run when this is done, because two purchase tests now reach their forms through shared methods.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +86,35 @@
         return a;
     }
 
+    /** Consultant 601 looked up and chosen in the new-patient form: the rate of 700 is shown. */
+    private static void chooseConsultant(HospitalHomeActivity a) {
+        tap(view(a, R.id.consultant_input));
+        pick(view(a, R.id.consultant_input), "601");
+        Wait.until(() -> ((TextView) a.findViewById(R.id.bill_msg)).getText().toString().contains("700"));
+    }
+
+    /** The page after the new-patient form, where the patient's own details are asked for. */
+    private static HospitalHomeActivity patientDetailsForm() {
+        HospitalHomeActivity a = newPatientForm();
+        chooseConsultant(a);
+        click(a, R.id.appointmentNext);
+        return a;
+    }
+
+    /** The customer still has this balance and this many hospital tickets. */
+    private static void assertNothingBought(double balance, int tickets) {
+        assertEquals(balance, State.customer("1001").balance, 0.001);
+        assertEquals(tickets, State.list("hospitalTickets", "1001").size());
+    }
+
+    /** Next was tapped on a ticket form that must not go on: no amount is offered and nothing is bought. */
+    private static void assertTicketNotOffered(Activity a, double balance, int tickets) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View amount = a.findViewById(R.id.text_view_amount_value);
+        assertTrue(amount == null || !amount.isShown());
+        assertNothingBought(balance, tickets);
+    }
+
     /** Banner AR#teku_hospital (ExploreFragment: new Intent(.., HospitalActivity.class)) and the Teku row of CapitalMarketActivity open the nav-graph flow. */
     @Test
     public void tekuTicketForARegisteredPatient() {
@@ -113,11 +143,7 @@
     @Test
     public void mediflowAppointmentForANewPatient() {
         double before = State.customer("1001").balance;
-        HospitalHomeActivity a = newPatientForm();
-        tap(view(a, R.id.consultant_input));
-        pick(view(a, R.id.consultant_input), "601");
-        Wait.until(() -> ((TextView) a.findViewById(R.id.bill_msg)).getText().toString().contains("700"));
-        click(a, R.id.appointmentNext);
+        HospitalHomeActivity a = patientDetailsForm();
 
         ((EditText) view(a, R.id.firstName_input)).setText("Gita");
         ((EditText) view(a, R.id.lastName_input)).setText("Rai");
@@ -155,8 +181,26 @@
         assertTrue(consultant.isEnabled());
         assertEquals(a.getString(R.string.consultant), consultant.getHint());
         ShadowDialog.getLatestDialog().dismiss();
-        tap(consultant);
-        pick(consultant, "601");
+        // The second lookup brings the rate as well, and the form goes on to the patient's details.
+        chooseConsultant(a);
+        click(a, R.id.appointmentNext);
+        view(a, R.id.district_input);
+    }
+
+    /** The district search is left without a choice: nothing is paid and the search can be opened again. */
+    @Test
+    public void districtCanBeChosenAfterTheSearchWasLeft() {
+        double before = State.customer("1001").balance;
+        HospitalHomeActivity a = patientDetailsForm();
+        click(a, R.id.district_input);
+        Intent search = started(a, SearchActivity.class);
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        click(a, R.id.district_input);
+        search = started(a, SearchActivity.class);
+        shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, "Kathmandu"));
+        click(a, R.id.municipality_input);
+        started(a, SearchActivity.class);
+        assertEquals(before, State.customer("1001").balance, 0.001);
     }
 
     /** Back is pressed while the chosen consultant's rate is still being fetched: its answer comes after the form has gone. */
@@ -197,10 +241,8 @@
         view(restored, R.id.patientId_input);
     }
 
-    /** A new Teku patient fills the whole form: lookup lists, local bodies of the chosen district, the new-patient rate. */
-    @Test
-    public void tekuTicketForANewPatient() {
-        double before = State.customer("1001").balance;
+    /** The ticket form with everything a new patient is asked for: lookup lists, local bodies of the chosen district, ticket type. */
+    private static Activity filledTicketForm() {
         Activity a = hospital("Teku Hospital", HospitalActivity.class);
         click(a, R.id.card_new_patient);
         ((EditText) view(a, R.id.patient_name_edit_text)).setText("Maya Rai");
@@ -215,6 +257,14 @@
         pick(view(a, R.id.local_body_dropdown), "2801");
         ((EditText) view(a, R.id.ward_no_edit_text)).setText("3");
         pick(view(a, R.id.ticket_types_dropdown), "T2");
+        return a;
+    }
+
+    /** A new patient fills the whole form and pays the new-patient rate. */
+    @Test
+    public void tekuTicketForANewPatient() {
+        double before = State.customer("1001").balance;
+        Activity a = filledTicketForm();
         click(a, R.id.btn_next);
         // Specialist ticket: regular rate 300 plus the 2 % service charge
         assertEquals("306.0", ((TextView) view(a, R.id.text_view_amount_value)).getText().toString());
@@ -224,14 +274,61 @@
         assertEquals(before - 306, State.customer("1001").balance, 0.001);
     }
 
-    /** An age typed with a word is refused with the invalid-age message instead of closing the app. */
+    /** The ticket form behind the new-patient or old-patient card, with nothing filled in yet. */
+    private static Activity ticketForm(int card) {
+        Activity a = hospital("Teku Hospital", HospitalActivity.class);
+        click(a, card);
+        return a;
+    }
+
+    /** Types the age and taps Next: the invalid-age message must come from this attempt, not from an earlier one. */
+    private static void assertAgeRefused(Activity a, String age) {
+        TextInputLayout layout = view(a, R.id.age_text_input_layout);
+        layout.setError(null);
+        ((EditText) view(a, R.id.age_edit_text)).setText(age);
+        click(a, R.id.btn_next);
+        assertEquals(age, a.getString(R.string.please_enter_valid_age), String.valueOf(layout.getError()));
+    }
+
+    /** An age typed with a word or a letter is refused with the invalid-age message instead of closing the app. */
     @Test
     public void tekuFormRefusesAnAgeThatIsNotANumber() {
-        Activity a = hospital("Teku Hospital", HospitalActivity.class);
-        click(a, R.id.card_new_patient);
-        ((EditText) view(a, R.id.age_edit_text)).setText("30 years");
-        click(a, R.id.btn_next);
-        assertEquals(a.getString(R.string.please_enter_valid_age),
-                String.valueOf(((TextInputLayout) view(a, R.id.age_text_input_layout)).getError()));
+        Activity a = ticketForm(R.id.card_new_patient);
+        assertAgeRefused(a, "30 years");
+        assertAgeRefused(a, "thirty");
+        // the letter O instead of a zero
+        assertAgeRefused(a, "3O");
+    }
+
+    /** Only the age is wrong in a filled form: no amount is offered until it is corrected, and the ticket is paid once. */
+    @Test
+    public void tekuTicketAfterTheAgeIsCorrected() {
+        double before = State.customer("1001").balance;
+        int tickets = State.list("hospitalTickets", "1001").size();
+        Activity a = filledTicketForm();
+        assertAgeRefused(a, "30 years");
+        assertTicketNotOffered(a, before, tickets);
+        ((EditText) view(a, R.id.age_edit_text)).setText("30");
+        click(a, R.id.btn_next);
+        assertEquals("306.0", ((TextView) view(a, R.id.text_view_amount_value)).getText().toString());
+        click(a, R.id.btn_get_appointment);
+        confirmPayment();
+        started(a, TransactionFinalActivity.class);
+        assertEquals(before - 306, State.customer("1001").balance, 0.001);
+    }
+
+    /** Next without a patient ID offers no amount; with the ID filled in the form goes on. */
+    @Test
+    public void tekuFormGoesOnOnceThePatientIdIsFilledIn() {
+        double before = State.customer("1001").balance;
+        int tickets = State.list("hospitalTickets", "1001").size();
+        Activity a = ticketForm(R.id.card_old_patient);
+        ((EditText) view(a, R.id.patient_id_edit_text)).setText("");
+        click(a, R.id.btn_next);
+        assertTicketNotOffered(a, before, tickets);
+        ((EditText) view(a, R.id.patient_id_edit_text)).setText("TK-2001");
+        click(a, R.id.btn_next);
+        assertEquals("51.0", ((TextView) view(a, R.id.text_view_amount_value)).getText().toString());
+        assertNothingBought(before, tickets);
     }
 }
